The tap handling in TabTextHorizontalAdapter is harder to read than it needs to be. It handles a null link after already ruling one out, and it spells out icon loading once per flip state. Simplify onItemClick so each decision appears once, with jumps, icons and posted events unchanged.

onItemClick only enters the jump branch when needJump is set and t.gotoUrl is neither null nor empty. The external path still wraps the Intent in t.gotoUrl?.let, so on paper startActivity could receive null, although the condition has just excluded that. In the toggle branch, the looked-up view goes through a let without a safe call, and both arms of the if then repeat the same conversion and loadResId call. The arms differ only in whether they read picClickIntRes or picIntRes.

I read t.gotoUrl once into a local before the condition. Simply dropping the let and keeping the property would leave the null check dependent on whether the compiler can treat that property as stable. With a local val, the isNullOrEmpty check settles the question for the whole branch, so the same value can go into the code 113 event and into Uri.parse. For the icon, I keep the view lookup first, choose the resource from flipped, and load it in one place. I convert with toInt inside each arm, so the choice is always between two nullable Ints, whatever types the two bean properties declare.

Take a bean with needJump true, innerJump false and gotoUrl "geo:0,0". Today it starts an ACTION_VIEW intent for that URI with FLAG_ACTIVITY_NEW_TASK, and it still does afterwards. For a toggle on position 3 that turns flipped to true, with a picClickIntRes that converts to 7, both versions call loadResId(7) on the icon and post "3-true" with code 135.

The null cases must stay quiet. If view is null, adapter_img is absent or the selected resource is null, no icon is loaded and the event still goes out. An empty gotoUrl must still fall through to the toggle even when needJump is true. Tests should pin down those cases, as well as both jump paths and two consecutive toggles, because the second one must go back to picIntRes.

@@ -56,35 +56,29 @@
     override fun onItemClick(view: View?, position: Int, adapter: BaseVdbLayoutAdapter<*, *>?) {
 
         val t = items[position]
-        if (t.needJump && !t.gotoUrl.isNullOrEmpty()) {
+        val gotoUrl = t.gotoUrl
+        if (t.needJump && !gotoUrl.isNullOrEmpty()) {
             if (t.innerJump) {
                 EventBusHelper.getDefault().post(
                     EventBusBaseBean(
                         113,
                         "TabTextHorizontalAdapter",
-                        t.gotoUrl
+                        gotoUrl
                     )
                 )
             } else {
                 context.startActivity(
-                    t.gotoUrl?.let {
-                        Intent(Intent.ACTION_VIEW, Uri.parse(it)).addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                        )
-                    }
+                    Intent(Intent.ACTION_VIEW, Uri.parse(gotoUrl))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
             }
         } else {
             flipped = !flipped
             // The icon is looked up inside the tapped view. If view is null or has no adapter_img,
             // no icon changes, but the event below is still posted.
-            view?.findViewById<AppCompatImageView>(BaseUiId.adapter_img).let {
-                if (flipped) {
-                    t.picClickIntRes?.toInt()?.let { it1 -> it?.loadResId(it1) }
-                } else {
-                    t.picIntRes?.toInt()?.let { it1 -> it?.loadResId(it1) }
-                }
-            }
+            val icon = view?.findViewById<AppCompatImageView>(BaseUiId.adapter_img)
+            val iconRes = if (flipped) t.picClickIntRes?.toInt() else t.picIntRes?.toInt()
+            iconRes?.let { icon?.loadResId(it) }
             // The payload joins position and flag: the first toggle on position 3 posts "3-true".
             EventBusHelper.getDefault()
                 .post(
